The note command always stores actor photo URLs that ask for the "normal" picture size, for both the note's sender and every commenter. A caller that shows small avatars in a list, or a large header image, has no way to get a different size. It has to rewrite the URLs afterwards. Callers should be able to choose the picture type when they create the command. Existing callers must keep today's "normal" URLs.

Today the response handler builds `_actor_photo_url` in two places. One is the note row, where it runs only when `obj.mFrom` is present. The other is each comment row in the `mNext` loop. Both concatenate the sender ID with a fixed `/picture?type=normal` suffix. The command's only inputs are the service manager, the handler and the note ID. So the picture type is decided in the class itself and is the same for every caller, even though the cached URL is what the UI later loads.

I want an optional picture type passed at construction. The existing three-argument constructor delegates with the default, so current callers keep identical rows. A new four-argument constructor holds the real setup: it builds the request, stores `mNoteID` and resolves the type. I store the resolved type in a private field, `mPhotoType`, which defaults to "normal". Both URL sites read it through `SnsFbCmdGetNote.this`, the way the handler already reaches `setUri` and `setSuccess`. Two other options suggest themselves. Rewriting the URLs after the insert would cost an extra update pass over rows this handler just wrote. A new column would change the stored format that readers of the comments and note tables probably depend on. Building the string differently at insert time avoids both.

The value ends up inside a URL, so I accept only the four picture types "square", "small", "normal" and "large", compared by exact string match. Anything else, including null, a different case or an arbitrary string, leaves the field at "normal". That way a bad argument never produces a malformed or surprising URL and never throws. The type applies uniformly: the note row and every comment row from one response get the same suffix. A note whose `mFrom` is null still gets no photo URL, as before. The deletes, the query-then-insert logic, `setUri`, `setSuccess` and `respond` stay as they are.

Examples: a note from sender 42 with one comment from sender 7. Under the current lines, both stored URLs end in `/42/picture?type=normal` and `/7/picture?type=normal`, whatever the caller wants. With the new lines, creating the command with "large" stores `/42/picture?type=large` and `/7/picture?type=large`. Creating it with "huge", or through the three-argument constructor, stores the `type=normal` forms exactly as today. The inline comment that describes the URL as built from the sender ID alone becomes false, so I reword it to mention the chosen type. The constructor Javadoc also needs to describe the fallback.

A test should cover four cases. The three-argument constructor writes `type=normal` into both tables. Each of the four accepted values reaches both the note row and every comment row. An unknown value and null both fall back to "normal". A note without `mFrom` still gets no `_actor_photo_url` while its comments carry the chosen type.

@@ -34,15 +34,40 @@
 	 * database keys below come from the response's own mNoteID instead.
 	 */
 	private String mNoteID = null;
+
+	private static final String DEFAULT_PHOTO_TYPE = "normal";
+
+	private static final String[] PHOTO_TYPES = { "square", "small", "normal", "large" };
+
+	/**
+	 * Picture type requested by the stored _actor_photo_url of the note and of its comments.
+	 */
+	private String mPhotoType = DEFAULT_PHOTO_TYPE;
     
     /**
      * Only builds and queues the request through addCommandUnit; nothing is sent or written here.
+     * Actor photo URLs use the "normal" picture type.
      */
     public SnsFbCmdGetNote(SnsSvcMgr svc, Handler cmdHandler, String note_id) {
+        this(svc, cmdHandler, note_id, DEFAULT_PHOTO_TYPE);
+    }
+
+    /**
+     * Same as above, but actor photo URLs stored for the note and its comments ask for the given
+     * picture type, one of "square", "small", "normal" or "large"; any other value, including
+     * null, falls back to "normal".
+     */
+    public SnsFbCmdGetNote(SnsSvcMgr svc, Handler cmdHandler, String note_id, String photoType) {
         super(cmdHandler);
         SnsCommandUnit commandUnit = new SnsCommandUnit();
       
         mNoteID = note_id;
+        for (String type : PHOTO_TYPES) {
+            if (type.equals(photoType)) {
+                mPhotoType = type;
+                break;
+            }
+        }
         	
         // An anonymous subclass lets the response handler write to the database and set this
         // command's state through SnsFbCmdGetNote.this.
@@ -85,9 +110,10 @@
                         if (null != obj.mFrom) {
                             value.put("from_id", obj.mFrom.mFromID);
                             value.put("from_name", obj.mFrom.mFromName);
-                            // The picture URL is built from the sender ID alone; for sender 42 it
-                            // ends in /42/picture?type=normal.
-                            value.put("_actor_photo_url", "https://graph.facebook.com/" + obj.mFrom.mFromID +"/picture?type=normal");
+                            // The picture URL is built from the sender ID and the chosen picture
+                            // type; for sender 42 with the default type it ends in
+                            // /42/picture?type=normal.
+                            value.put("_actor_photo_url", "https://graph.facebook.com/" + obj.mFrom.mFromID +"/picture?type=" + SnsFbCmdGetNote.this.mPhotoType);
                         }
                         value.put("subject", obj.mSubject);
                         value.put("message", obj.mMessage);
@@ -116,7 +142,7 @@
                                 commentvalue.put("can_remove", tempObj.mCanRemove);
                                 commentvalue.put("likes", tempObj.mLikes);
                                 commentvalue.put("user_likes", tempObj.mUserLikes);
-                                commentvalue.put("_actor_photo_url", "https://graph.facebook.com/" + tempObj.mFrom.mFromID +"/picture?type=normal");
+                                commentvalue.put("_actor_photo_url", "https://graph.facebook.com/" + tempObj.mFrom.mFromID +"/picture?type=" + SnsFbCmdGetNote.this.mPhotoType);
 
                                 contentResolver.insert(SnsFacebookDB.Comments.CONTENT_URI, commentvalue);
                                 tempObj = tempObj.mNext;
